The OCR reads only accept a result when Tesseract's word confidence is at least 75, and that number is fixed inside the class. Callers cannot demand stricter reads for critical values, or accept weaker ones for faint or low-contrast meter photos. They have to copy the code to change it.

Both the single-region read and the list-of-regions read should let the caller give the minimum confidence, on Tesseract's 0 to 100 scale. Values outside that scale should be rejected straight away. The existing calls must keep behaving exactly as today, with 75.

Both public `getTesseractRead` methods work the same way. Each creates a fresh engine in a try-with-resources block and reads one or more rectangles through `getImageRead`. It then tests the trimmed text against the regex with `Pattern.matches`. Only when that matches does it ask `getConfidenceLevelOfReading` for the first word's confidence and compare it with `>= 75`. The threshold is a bare literal in two places, one per overload. The comment in the single-rectangle method even states "75 itself passes". So the one tuning value that decides whether a correct-looking read is trusted cannot be reached from outside the class.

This matters for what the class is for. A five-digit meter read from a clean photo may come back at 90. The same digits from a dim photo may come back at 60 and be thrown away, even though the regex already guards the shape of the answer. In the other direction, a caller that feeds these values into billing or a report may want to insist on 90 and treat everything else as a miss. Right now the only choice is to fork the method.

I want an overload of each public method that takes the minimum confidence as a fourth argument. The existing three-argument methods become one-line delegations that pass a default of 75. That keeps every current call site unchanged: the example's `getTesseractRead(box, args[3], photo)` and the tests that expect "40721" for `\d{5}` and "" for `\d{4}`. I also expose the default as a public constant with a short javadoc. Callers that want "the default plus a bit" then do not have to hard-code 75 again, and the two delegations share one source for the number.

I considered a static setter or a field holding the threshold. It would be shorter, but it would be global mutable state in a utility class whose class comment stresses that no engine is shared between calls. A per-call argument fits that design. I also considered changing the signature of the existing methods. That would break callers, so overloads are the compatible route.

The parameter type is `float`. `getConfidenceLevelOfReading` returns a float, so comparing float with float avoids any rounding question. Today the comparison is float against the int literal 75, which Java widens to 75.0f. So `>= minimumConfidence` with the value 75.0f behaves identically to the present `>= 75`. A read scoring exactly 75.0 still passes, and one scoring 74.99 still fails.

Tesseract's word confidence lives on a 0 to 100 scale. A threshold above 100 would silently reject every read, and a negative one would accept reads the caller presumably did not intend. NaN is worse: every comparison against it is false, so nothing would ever pass and the caller would only see empty strings. I therefore validate the argument in a small private helper and throw `IllegalArgumentException` for NaN or anything outside 0 to 100. The check runs before the try-with-resources block. That placement matters, because the block's `catch (Exception e)` wraps everything into `IOException("The Tesseract read failed", e)`. A bad argument is a programming error, not a failed read, so it should surface as itself and before any engine is created.

The boundaries themselves are legal. With 100 only a perfect word passes. With 0 any regex match is accepted. That includes the case where the iterator has no element and `getConfidenceLevelOfReading` returns its 0.0f fallback, because 0.0f >= 0.0f holds. That is the honest meaning of "no confidence requirement", so I leave it rather than special-casing it.

Some comments need attention. The comment "75 itself passes" in the single-rectangle method becomes false once the number is a parameter. It should say that the minimum itself passes, and keep the remark about the iterator describing the image set last. The three-argument javadoc that says "at least 75" stays true, since that method still uses 75. The new overloads get their own javadoc describing the extra parameter, the inclusive comparison and the `IllegalArgumentException`. The list overload keeps its first-match-in-list-order behaviour, with only the comparison changed.

Two examples show the effect. Suppose a region reads "40721" and Tesseract reports a first-word confidence of 68. With the regex `\d{5}`, the present code gives "" because 68 >= 75 is false. The three-argument call still gives "". The new call with a minimum of 60 gives "40721". Now take a list of two rectangles where the first reads "40721" at 80 and the second reads "40722" at 95. Today the result is "40721", because the first match with 80 >= 75 wins. With a minimum of 90 the first is skipped and the result becomes "40722". That shows the threshold also changes which rectangle wins, not just whether anything does.

Nothing else in the flow moves. The regex is still tested first, and the confidence is only asked for after a match. `getConfidenceLevelOfReading` still deletes the iterator it is given. Engines are still created and closed per call. The out-of-bounds rectangle cases in the tests still end up as `IOException`, because the new validation only looks at the threshold. The default 75 lies in range, so the delegating overloads can never trip it.

Tests should pin down four things. The three-argument overloads return exactly what they return today. A four-argument call with 75 returns the same as the three-argument one. Values of -1, 101 and `Float.NaN` throw `IllegalArgumentException` rather than `IOException`, for both the single and the list overloads. And a high threshold such as 100 turns the known "40721" read into "", while a low one keeps it. That last pair proves the argument actually reaches the comparison without depending on the exact confidence Tesseract reports for the fixture photo.

@@ -21,6 +21,12 @@
 	}
 
 	/**
+	 * Minimum word confidence, on Tesseract's 0 to 100 scale, that a read needs when the caller
+	 * does not ask for another one.
+	 */
+	public static final float DEFAULT_MINIMUM_CONFIDENCE = 75.0f;
+
+	/**
 	 * Creates a Tesseract API engine instance and initializes it for English with the given
 	 * traineddata path.
 	 * 
@@ -57,6 +63,32 @@
 	 */
 	public static String getTesseractRead(Rect rect, String regex, Mat original)
 			throws IOException, URISyntaxException {
+		return getTesseractRead(rect, regex, original, DEFAULT_MINIMUM_CONFIDENCE);
+	}
+
+	/**
+	 * Passes in a region of interest and, if the corresponding read matches the regular expression
+	 * and the confidence rating of the read is at least the given minimum, the method returns the
+	 * read.
+	 * 
+	 * @param rect
+	 *            Region of interest of an image
+	 * @param regex
+	 *            Pattern that the OCR read of the rectangle is being tested against
+	 * @param original
+	 *            Original image used in OCR reads
+	 * @param minimumConfidence
+	 *            Lowest accepted word confidence, from 0 to 100 inclusive
+	 * @return The image read into a string, or an empty string
+	 * @throws IOException
+	 *             If Tesseract cannot be initialized or the read fails
+	 * @throws URISyntaxException
+	 * @throws IllegalArgumentException
+	 *             If the minimum confidence is not a number from 0 to 100
+	 */
+	public static String getTesseractRead(Rect rect, String regex, Mat original, float minimumConfidence)
+			throws IOException, URISyntaxException {
+		checkMinimumConfidence(minimumConfidence);
 		String machineRead = "";
 
 		// try-with-resources closes the engine on every path. Any failure, including engine
@@ -66,9 +98,9 @@
 
 			// Pattern.matches needs the whole trimmed text to match, not just a part of it.
 			if (Pattern.matches(regex, dataRead)) {
-				// Confidence is only checked after a regex match. 75 itself passes, and the
-				// iterator describes the image set last.
-				if (getConfidenceLevelOfReading(api.GetIterator()) >= 75) {
+				// Confidence is only checked after a regex match. The minimum itself passes, and
+				// the iterator describes the image set last.
+				if (getConfidenceLevelOfReading(api.GetIterator()) >= minimumConfidence) {
 					machineRead = dataRead;
 				}
 			}
@@ -99,6 +131,32 @@
 	 */
 	public static String getTesseractRead(List<Rect> properSizedRectangles, String regex, Mat original)
 			throws IOException, URISyntaxException {
+		return getTesseractRead(properSizedRectangles, regex, original, DEFAULT_MINIMUM_CONFIDENCE);
+	}
+
+	/**
+	 * Same as the list read above, but a read only counts when its confidence rating is at least
+	 * the given minimum.
+	 * 
+	 * @param properSizedRectangles
+	 *            A list of rectangles that are appropriately sized in relation to the input source
+	 *            image
+	 * @param regex
+	 *            Pattern that the OCR read of the rectangle is being tested against
+	 * @param original
+	 *            The original, neutrally read Mat photo
+	 * @param minimumConfidence
+	 *            Lowest accepted word confidence, from 0 to 100 inclusive
+	 * @return The image read into a string
+	 * @throws IOException
+	 *             If Tesseract cannot be initialized or the read fails
+	 * @throws URISyntaxException
+	 * @throws IllegalArgumentException
+	 *             If the minimum confidence is not a number from 0 to 100
+	 */
+	public static String getTesseractRead(List<Rect> properSizedRectangles, String regex, Mat original,
+			float minimumConfidence) throws IOException, URISyntaxException {
+		checkMinimumConfidence(minimumConfidence);
 		String machineRead = "";
 
 		try (tesseract.TessBaseAPI api = createTesseractEngine(System.getenv("TESSDATA_PREFIX"))) {
@@ -110,7 +168,7 @@
 				dataRead = getImageRead(original, rect, api);
 
 				if (Pattern.matches(regex, dataRead)) {
-					if (getConfidenceLevelOfReading(api.GetIterator()) >= 75) {
+					if (getConfidenceLevelOfReading(api.GetIterator()) >= minimumConfidence) {
 						machineRead = dataRead;
 						break;
 					}
@@ -123,6 +181,20 @@
 		return machineRead;
 	}
 
+	/**
+	 * Rejects a minimum confidence that cannot be compared meaningfully with Tesseract's 0 to 100
+	 * word confidence. This runs before the engine is created, so the error is not wrapped.
+	 * 
+	 * @param minimumConfidence
+	 *            The requested minimum confidence
+	 */
+	private static void checkMinimumConfidence(float minimumConfidence) {
+		if (Float.isNaN(minimumConfidence) || minimumConfidence < 0 || minimumConfidence > 100) {
+			throw new IllegalArgumentException(
+					"The minimum confidence must be between 0 and 100, but was " + minimumConfidence);
+		}
+	}
+
 	private static String getImageRead(Mat original, Rect rect, tesseract.TessBaseAPI api) {
 		// The submat is taken from the clone, so original is never touched. A null rect reads the
 		// whole image.
